When the default payment account is saved while the save dialog is detached from its activity, the success is silently dropped and the host never learns of it. A dialog that is set up again also sends the same save a second time, even if the server has already accepted it.

The host should always hear about a successful save. If the dialog is not in the foreground at that moment, including when it is merely paused, the host should be told when the user returns. An account already known to be saved should not be sent again, even after the screen is re-created.

The success path here is a single condition. onTaskSuccess checks that callbacks is set and that isAdded() is true, and only then calls onSaveComplete. There is no other branch and nothing records the outcome, so a success that arrives at the wrong moment leaves no trace. The server has the new account, the fragment knows it for the length of one method call, and then the fact is gone.

initData has the matching weakness. It builds a SaveDefaultAccountTask from the command and executes it unconditionally, so every time the fragment is set up the command goes out. A re-created fragment gets its arguments back and therefore has the same command to send. Since nothing says that the save already went through, it can only start from the beginning.

Both come from the same gap: the fragment does not remember that its save succeeded. I want two separate facts. One is that the server has accepted the account, which stays true for the life of this dialog and should survive re-creation. The other is that the host still has to be told, which is short-lived and is cleared when onSaveComplete is called. One flag for both would not do, because clearing it after telling the host would also forget that the command need not be sent again.

The next question is when to tell the host. The present isAdded() test is also true while the fragment is paused or stopped, so today the host can be called in the background. The host most likely closes the dialog in response, and a fragment transaction after the activity has saved its state is liable to throw. I therefore use isResumed() for the immediate case and onResume for the late one. This does shift the call for a paused dialog from straight away to the moment the user returns, which is a visible difference and a deliberate one.

I consider delivering from onAttach instead, since that is where callbacks is assigned. It is too early: the activity may still be in the middle of its own creation at that point, and the host would be asked to react before its views exist. Dropping the isAdded() test and calling whatever callbacks holds is worse, because after a detach that field still refers to the previous activity.

Take a success that arrives while a surviving fragment instance is detached. Under the present lines callbacks is non-null but isAdded() is false, so the whole condition is false and onSaveComplete is not called, then or later. Under the new lines saveComplete and tellPending both become true, isResumed() is false, and nothing is called yet. Once the fragment is attached to an activity and resumed, tellHost finds tellPending true, sets it to false and calls onSaveComplete on the new host.

Now take a success that arrives while the dialog is paused, followed by the activity saving its state and being re-created. Today the old host is called in the background, and the new fragment then runs initData and sends the same command once more. With the change, the saved state carries saveComplete as true, onCreate reads it back, and initData goes to reportSaved instead of execute. The new host gets one onSaveComplete when the dialog resumes, and no second request leaves the device.

There is a case where the old host has already been told and the dialog is still restored afterwards. I do not store tellPending, so the restored dialog reports again to its new host. That is intended: the new host has heard nothing, and a dialog that neither works nor reports could stay on screen indefinitely. It also matches what happens today, where the repeated save ends in another onSaveComplete, only now without the request.

Some details need care. initData still assigns saveTask in both branches, so getTask does not start returning null after setup; in the completed case the task is simply never started. The flag is restored before super.onCreate, in case the base class does its setup from there. tellPending is cleared before the host is called, so a reaction that leads back into the fragment cannot trigger a second call. I should still check that hosts close the dialog with an ordinary commit, because an immediate transaction from inside onResume can be refused by the fragment manager.

The limits are worth stating. If the success arrives after the state has been saved and that instance is then destroyed, the stored value is still false and the re-created dialog sends the command again, as it does now. A save that failed or is still running also leaves saveComplete false, so setting the dialog up again sends it as before. One fragment now stands for one save, which fits the caller I know of: the settings screen starts the dialog through newInstance with a new command each time.

A test should pin down when the host is called. With the fragment resumed, a success gives exactly one onSaveComplete at once, and a later pause and resume adds none. With the fragment paused or detached, a success gives no call until the next onResume, and then one. With a state bundle saved after a success, a re-created fragment should not execute its task and should still report to its host on resume. With a bundle saved before any success, it should execute the task as usual.

@@ -3,7 +3,9 @@
  * tells the host when it is done. newInstance stores the command as a parcelable argument.
  * initViews copies it into the field, and initData gives it to a SaveDefaultAccountTask. The
  * task's fetch sends the command, and onResult hands the response to the fragment's callback.
- * onTaskSuccess then calls onSaveComplete on the host.
+ * onTaskSuccess then marks the save as complete, and onSaveComplete is called on the host as soon
+ * as the fragment is resumed: at once, or in the next onResume. A completed save is kept in the
+ * saved state, so a re-created fragment reports it instead of sending the command again.
  */
 package app.quickbooks.ui2;
 
@@ -26,12 +28,28 @@
     public SaveDefaultQuickbooksAccountCommand command;
     public PosActionListener callbacks;
 
+    private static final String STATE_SAVE_COMPLETE = "saveComplete";
+
+    // The server has accepted the account; stays true for the life of this dialog.
+    private boolean saveComplete;
+    // The current host has not been told about the completed save yet.
+    private boolean tellPending;
+
     public static SaveDefaultAccountFragment newInstance(SaveDefaultQuickbooksAccountCommand command) {
         SaveDefaultAccountFragment fragment = new SaveDefaultAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData sees the flag no matter where the base class calls it.
+        if (savedInstanceState != null) {
+            saveComplete = savedInstanceState.getBoolean(STATE_SAVE_COMPLETE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,14 +69,34 @@
     @Override
     public void initData() {
         saveTask = new SaveDefaultAccountTask(this, command);
-        // getTask returns this running task, so it is null before initData.
-        saveTask.execute();
+        // getTask returns this task, so it is null before initData. The task is never started
+        // when the server already has the account.
+        if (saveComplete) {
+            reportSaved();
+        } else {
+            saveTask.execute();
+        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse taskResult) {
-        if (callbacks != null && isAdded()) {
-            // No body is read on success; the host is told only while the fragment is attached.
+        // No body is read on success; only the fact that the save went through is kept.
+        saveComplete = true;
+        reportSaved();
+    }
+
+    private void reportSaved() {
+        tellPending = true;
+        // A paused or detached fragment waits for onResume.
+        if (isResumed()) {
+            tellHost();
+        }
+    }
+
+    private void tellHost() {
+        if (tellPending && callbacks != null) {
+            // Cleared first, so the host's reaction cannot lead to a second call.
+            tellPending = false;
             callbacks.onSaveComplete();
         }
     }
@@ -67,6 +105,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tellHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tellPending is left out: a re-created fragment has a new host, which must be told.
+        outState.putBoolean(STATE_SAVE_COMPLETE, saveComplete);
     }
 
 
